In a bookmarked PDF frame, the overlay that marks an issue as not stored appears and disappears in a single step when the issue is stored or deleted. The reader sees an abrupt jump and can miss what changed.

Make the overlay fade out briefly when the issue is stored, and fade in when it is deleted. It may stay visible until the fade-out ends. Binding must still show the correct state at once, even if the holder is rebound mid-fade. A reversal should continue from the current opacity, frames not on screen should switch immediately, and the layout's own opacity must be respected.

The holder keeps a nullable reference to the view with id `disabled` and changes that view in three places. `onAddToCache` sets its visibility to `View.GONE`, `onDeleteFromCache` sets it to `View.VISIBLE`, and `bind` picks one of the two from `issueId` and `bookmarkManager.isStored`. All three assign `visibility` directly, so the result is correct, but every change takes effect in one frame.

For `bind` that is the right behaviour, because the frame is only then receiving its content. The two callbacks are different: they run when the stored state changes, which is probably while the reader is looking at the frame. There the overlay is the feedback for the change, and a sudden jump is weak feedback. So I want to separate two operations that the present code treats as the same, namely establishing a state and moving between states.

I put each operation in a private helper of the holder. `snapOverlay` establishes a state at once and serves `bind`, while `fadeOverlay` moves to a state and serves the two callbacks. Both take the non-null local that the callers already have after their null check, so a layout without a `disabled` view still does nothing. Both also take a `stored` flag, so the mapping from stored to `View.GONE` no longer has to be written out in each caller.

For the animation I use the platform's `ViewPropertyAnimator`, obtained from `animate()`. One alternative is a layout transition on the parent, but that would also animate the visibility changes made in `bind`, which is exactly what must stay immediate. `ViewPropertyAnimator` needs no new import and no resource file. It also belongs to the overlay view itself, so a later call can find and cancel whatever is still running.

Recycling is the main risk. Suppose a fade-out is halfway when the holder is bound to another issue that is not stored. If the old animation kept running, its end action would hide the overlay of the new issue. `snapOverlay` therefore cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. It then restores the alpha and sets the visibility, so nothing of the earlier fade survives the bind.

The second risk is alpha. So far the holder only touches visibility, so any opacity set in the layout is preserved. I have not checked whether `frame_pdf_bookmark` sets one, but a dimming overlay could well do so, and fading to a fixed 1 would make it too strong. I read the view's alpha in `init`, right after the lookup, and keep it in `overlayAlpha`. Every fade-in ends there and every snap returns to it. Since `disabled` is a protected `var`, a subclass could put another view in it, and that view would then rest at the alpha of the first one; whether any subclass does this still has to be checked.

Take a layout where the overlay has alpha 0.6 and the frame is on screen. Today `onAddToCache` turns the overlay from visible to `View.GONE` at once, with alpha still 0.6. With the new code, the overlay stays `View.VISIBLE` while its alpha runs from 0.6 to 0 over 200 milliseconds. After that it becomes `View.GONE` and its alpha is set back to 0.6. Restoring the alpha on a hidden view cannot be seen, but it means that code which makes the view visible directly still gets a properly opaque overlay.

Now take a delete that arrives while that fade-out is at alpha 0.3. `fadeOverlay` cancels the running animation, finds the overlay still visible, leaves its alpha alone and animates from 0.3 to 0.6. If the overlay is already hidden when the delete comes, its alpha is set to 0 before it is made visible, so it never flashes at full strength. A delete on an overlay that is already visible at 0.6 animates between equal values, which shows nothing, just as today.

A fade only makes sense if somebody can see it. When `itemView.isShown` is false, for instance because the item is detached, `fadeOverlay` falls back to `snapOverlay`. I test `itemView` and not the overlay, because an overlay that is `View.GONE` always reports false and a fade-in would then never happen. This check also avoids leaving an animation to be started on a view that has no window.

There is one visible consequence beyond the look. After a store, the overlay remains `View.VISIBLE` for up to 200 milliseconds longer than now. If the overlay takes touches, a tap in that interval still lands on it. I consider that acceptable for such a short time. On a delete, the overlay becomes visible immediately, so any blocking it does begins as early as it does today.

The public surface stays as it is. The extension creates `PdfBookmarkFrame.Factory()` with no arguments and the dagger subcomponent injects the frame, and neither depends on how the holder changes its overlay. The duration is a private constant next to `VIEW_TYPE_BOOKMARK_PDF`. The file header says that the holder sets the visibility in all three places, so it has to describe the fades as well. The comment on inflation should also tell layout authors that the alpha they choose is kept.

A test should pin down the end states and the interruptions, not individual animation frames. After a store on a shown item, the overlay should end `View.GONE` with its layout alpha restored, and after a delete it should end `View.VISIBLE` at that same alpha. Binding an issue that is not stored during a fade-out should give a visible overlay at once, and it should remain visible after the 200 milliseconds have passed. A store on a detached item should hide the overlay immediately, and a layout without `disabled` should pass through every path without failing.

@@ -2,8 +2,8 @@
  * A PdfFrame variant for bookmarked issues that shows a view with id disabled over the frame until
  * the issue is stored. Factory builds it from PdfBookmarkFrameParams under the key pdfbookmark,
  * and ViewHolderFactory inflates frame_pdf_bookmark for its own view type. The holder sets that
- * view's visibility on bind and in the cache add and delete callbacks, so the view follows whether
- * the issue is stored.
+ * view's state at once on bind and fades it out or in from the cache add and delete callbacks, so
+ * the view follows whether the issue is stored. Items that are not on screen switch without a fade.
  */
 package com.sylavel.newskit.pdf.frame
 
@@ -21,6 +21,11 @@
 
     companion object {
         const val VIEW_TYPE_BOOKMARK_PDF = "PdfBookmarkFrame.VIEW_TYPE_BOOKMARKED_PDF"
+
+        /**
+         * Duration of the overlay's fade when the issue is stored or deleted.
+         */
+        private const val OVERLAY_FADE_MILLIS = 200L
     }
 
     /**
@@ -46,6 +51,7 @@
             viewTypeId: String
         ): ViewHolder {
             // The layout must hold a view with id disabled for the stored-state overlay to appear.
+            // The alpha it gives that view is kept as the overlay's full strength.
             val view = inflater.inflate(R.layout.frame_pdf_bookmark, parent, false)
             return ViewHolder(view)
         }
@@ -58,8 +64,14 @@
          */
         protected var disabled: View? = null
 
+        /**
+         * The alpha the layout gives the overlay, which it has whenever no fade is running.
+         */
+        private val overlayAlpha: Float
+
         init {
             disabled = itemView.findViewById(R.id.disabled)
+            overlayAlpha = disabled?.alpha ?: 1f
         }
 
         /**
@@ -70,7 +82,7 @@
             // Copied to a local so the null check can smart-cast the mutable property.
             val disabled = disabled
             if(disabled != null) {
-                disabled.visibility = View.GONE
+                fadeOverlay(disabled, stored = true)
             }
         }
 
@@ -81,7 +93,7 @@
             super.onDeleteFromCache(params)
             val disabled = disabled
             if(disabled != null) {
-                disabled.visibility = View.VISIBLE
+                fadeOverlay(disabled, stored = false)
             }
         }
 
@@ -94,11 +106,54 @@
                 val issueId = params.issueId
                 // A null issueId, or one bookmarkManager does not report as stored, shows the
                 // overlay; a stored issue hides it.
-                disabled.visibility =
-                    if (issueId != null && bookmarkManager.isStored(issueId))
-                        View.GONE
-                    else
-                        View.VISIBLE
+                // Binding never fades, since the holder may have shown another issue before.
+                snapOverlay(
+                    disabled,
+                    stored = issueId != null && bookmarkManager.isStored(issueId)
+                )
+            }
+        }
+
+        /**
+         * Puts the overlay in its final state at once and drops any fade still running on it.
+         */
+        private fun snapOverlay(overlay: View, stored: Boolean) {
+            // A cancelled animator skips its end action, so an old fade cannot hide the overlay.
+            overlay.animate().cancel()
+            overlay.alpha = overlayAlpha
+            overlay.visibility = if (stored) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Fades the overlay out for a stored issue and in for a deleted one, starting from the
+         * current alpha when a fade is interrupted.
+         */
+        private fun fadeOverlay(overlay: View, stored: Boolean) {
+            // itemView is asked because a hidden overlay never counts as shown itself.
+            if (!itemView.isShown) {
+                snapOverlay(overlay, stored)
+                return
+            }
+
+            overlay.animate().cancel()
+            if (stored) {
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction {
+                        overlay.visibility = View.GONE
+                        overlay.alpha = overlayAlpha
+                    }
+                    .start()
+            } else {
+                if (overlay.visibility != View.VISIBLE) {
+                    overlay.alpha = 0f
+                    overlay.visibility = View.VISIBLE
+                }
+                overlay.animate()
+                    .alpha(overlayAlpha)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .start()
             }
         }
     }
